The ad result metric is meant to reflect the last ten days, but it does so only at the moment the repository is constructed. From then on the counts only grow, so in a process that runs for days or weeks the error rate still includes results that are long out of date, until a restart drops them. Please make the metric forget old results while the process runs. Whole-day precision is enough, so a result may count for up to eleven days. The public functions, the stored rows and the trimming at construction should stay as they are.

The repository keeps two plain integers, succeeded and failed. At construction it computes fromTimestamp as ten days before toTimestamp, loads the rows between the two, and adds their totals to the integers. After that logAdResult only increments one integer or the other, and getRequestResultMetric hands both to a new AdResultMetric. Nothing ever subtracts, so the ten-day limit holds at construction and at no later time.

That matters because the metric is a ratio. errorRate is failed divided by success, so one bad day keeps weighing on the value for as long as the process lives. Two processes with the same recent results can report different rates only because one of them started earlier. AdBlockDimensionProvider reads getRequestResultMetric for an analytics dimension, so the stale weight probably ends up in the analytics data as well.

The cause is that a total has no memory of when its parts occurred. To forget old results I need counts grouped by time. Keeping every single result with its timestamp would be exact, but the memory would grow with the number of ad requests. One small tally per day is enough for a ten-day window. It costs some precision at the old edge, because a day leaves as a whole.

The history has to arrive in the same daily groups. One way is to keep the single query and sort its rows by their timestamps. AdResultLog is constructed with a timestamp, but I would first have to check what it exposes for reading. loadAdResults already takes a start and an end, so I can simply call it once per day and let the bounds do the grouping. That gives ten short queries instead of one, each with its own observer, which is acceptable for a step that runs once per construction. Re-running the full query every day would be another option, but its result arrives asynchronously, and it would need a timer and a safe handover between the old and new totals.

So the constructor creates ten DayTally objects, starting at fromTimestamp and each covering DAY_MILLIS, and appends them oldest first to a deque. Their ranges touch without overlapping, since the end of one is the start of the next. The existing comment says that the query excludes its end bound, so a row on a boundary cannot be counted in two days. Whether the start bound is inclusive still has to be checked in the DAO. If it is not, a row stamped exactly on one of the inner boundaries would be missed.

A result logged later goes into the newest tally if the current time is before that tally's end, and otherwise opens a new tally that starts at the current time. The last historical tally ends at the construction time, so the first live result opens its own tally. This preserves the guarantee that a result logged before the history arrives is not counted twice. If the clock is set back, the result lands in the newest existing tally instead. The row could then also fall within a pending query, but the present code has the same exposure, because it too relies on new rows being stamped at or after toTimestamp. I read the clock once in logAdResult, so the tally and the stored row use the same timestamp.

Expiry belongs in getRequestResultMetric, because only a reader can notice that a count is out of date. It removes tallies from the front while their end is at or before the current time minus ten days, and then sums what remains. A tally is kept until its whole day has left the window, so the oldest counted result is always less than eleven days old. Dropping a day as soon as its start left the window would discard the oldest historical day one millisecond after construction. If nobody reads the metric, the deque gains at most one small object per day, which needs no separate cleanup.

Suppose the oldest stored day holds 0 successes and 20 failures, and the other nine days hold 30 successes and 25 failures together. After construction both versions report 30 and 45, an errorRate of 1.5. Now 10 successes are logged during the next 12 hours. Both versions then report 40 and 45, which is 1.125. Once 24 hours have passed since construction, the present code still reports 1.125, while the new code drops the oldest day and reports 40 and 25, which is 0.625.

Threading needs more care than before. Unsynchronised integers could lose an increment, but an ArrayDeque that one thread modifies while another iterates over it can throw or be corrupted. I cannot assume that every caller is on the main thread, so both public functions take the repository's lock, and the observer takes it while adding its counts. No database work runs under the lock, because logAdResult only submits the insert to the executor. The constructor must still run on the main thread, since it still reaches observeForever.

I leave the stored rows alone. The trim is queued once at construction with the same fromTimestamp as today, and rows that expire later wait for the next construction. They do not affect the metric, because expired tallies are gone from memory and a new repository queries only its own ten days. A large forward jump of the clock does drop tallies at the next read, and they do not return if the clock is corrected afterwards. That follows from using wall-clock time, which the stored timestamps need anyway.

A test should pin the boundary with a controlled clock. The oldest historical day still counts one millisecond before 24 hours of uptime and no longer counts at exactly 24 hours. It should also log a result before the history is delivered and check that both are counted once. Finally, it should let every tally expire, expect zero counts with errorRate at Float.MAX_VALUE, and then log one more result to show that an empty deque is handled.

@@ -1,9 +1,9 @@
 /*
  * Counts successful and failed ad requests in memory and saves each result as a row in a Room
- * database. At construction it loads the last 10 days of rows through LiveData, adds their tallies
- * to the counters once, and queues deletion of older rows. Inserts and the trim share one
- * single-thread executor, so they run in submission order. Callers read a snapshot of the counters
- * through getRequestResultMetric.
+ * database. The counts are held in one tally per day. At construction it loads each of the last 10
+ * days through LiveData into its own tally and queues deletion of older rows. Inserts and the trim
+ * share one single-thread executor, so they run in submission order. Callers read a snapshot of the
+ * counts through getRequestResultMetric, which first drops the tallies that are out of date.
  */
 package de.eldelio.ntv.ad.log
 
@@ -12,12 +12,14 @@
 import androidx.lifecycle.Observer
 import androidx.room.Room
 
+import java.util.ArrayDeque
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 /**
- * Repository for logging ad request results.
+ * Repository for logging ad request results. Its metric covers the last ten days, and a day is
+ * forgotten as a whole once all of it is older than that.
  */
 class AdLogRepository(application: Application) {
 
@@ -28,17 +30,23 @@
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private var succeeded: Int = 0
-    private var failed: Int = 0
+    // Oldest first. After construction, accessed only while holding the lock on this repository.
+    private val tallies = ArrayDeque<DayTally>()
 
     init {
-        val toTimestamp = System.currentTimeMillis()
-        val minDaysToKeep = 10
-        // Ten days is 864,000,000 ms. The final 1000L widens the product to Long.
-        val fromTimestamp = toTimestamp - minDaysToKeep * 24 * 60 * 60 * 1000L
-        val data = database.getAdResultLogDao().loadAdResults(fromTimestamp, toTimestamp)
-        // LiveData.observeForever must be called on the main thread, so this constructor must run
-        // there too.
+        val fromTimestamp = System.currentTimeMillis() - DAYS_TO_KEEP * DAY_MILLIS
+        for (day in 0 until DAYS_TO_KEEP) {
+            val tally = DayTally(fromTimestamp + day * DAY_MILLIS)
+            tallies.addLast(tally)
+            loadTally(tally)
+        }
+        executor.submit(Callable<Int> { database.getAdResultLogDao().trim(fromTimestamp) })
+    }
+
+    private fun loadTally(tally: DayTally) {
+        val data = database.getAdResultLogDao().loadAdResults(tally.start, tally.end)
+        // LiveData.observeForever must be called on the main thread, so the constructor, which
+        // calls this function, must run there too.
         data?.observeForever(object : Observer<List<AdResultLog?>?> {
             override fun onChanged(adResultLogs: List<AdResultLog?>?) {
                 if (adResultLogs != null) {
@@ -57,30 +65,43 @@
                             }
                         }
                     }
-                    // Adding instead of assigning keeps results logged before the query delivers.
-                    // Those rows are stamped at or after toTimestamp, and the query's end bound
-                    // excludes them, so they are not counted twice.
-                    this@AdLogRepository.succeeded += succeeded
-                    this@AdLogRepository.failed += failed
+                    // Unless the clock is set back, results logged since construction go to later
+                    // tallies, and the query's end bound excludes their rows, so they are not
+                    // counted twice.
+                    synchronized(this@AdLogRepository) {
+                        tally.succeeded += succeeded
+                        tally.failed += failed
+                    }
                 }
             }
         })
-        executor.submit(Callable<Int> { database.getAdResultLogDao().trim(fromTimestamp) })
     }
 
+    @Synchronized
     fun getRequestResultMetric(): AdResultMetric {
-        return AdResultMetric(succeeded, failed)
+        val windowStart = System.currentTimeMillis() - DAYS_TO_KEEP * DAY_MILLIS
+        while (tallies.isNotEmpty() && tallies.first.end <= windowStart) {
+            tallies.removeFirst()
+        }
+        return AdResultMetric(tallies.map { it.succeeded }.sum(), tallies.map { it.failed }.sum())
     }
 
+    @Synchronized
     fun logAdResult(success: Boolean) {
+        val now = System.currentTimeMillis()
+        var tally = tallies.peekLast()
+        if (tally == null || now >= tally.end) {
+            tally = DayTally(now)
+            tallies.addLast(tally)
+        }
         if (success) {
-            succeeded++
+            tally.succeeded++
         } else {
-            failed++
+            tally.failed++
         }
         // The timestamp is the primary key and inserts ignore conflicts. A second result in the
         // same millisecond is counted here but not stored.
-        val adResultLog = AdResultLog(System.currentTimeMillis(), success)
+        val adResultLog = AdResultLog(now, success)
         executor.submit(Runnable { database.getAdResultLogDao().insert(adResultLog) })
     }
 
@@ -99,4 +120,16 @@
         val errorRate: Float
             get() = if (success == 0) Float.MAX_VALUE else failed.toFloat() / success
     }
+
+    /** Counts the results from start up to, but not including, end. */
+    private class DayTally(val start: Long) {
+        val end: Long = start + DAY_MILLIS
+        var succeeded: Int = 0
+        var failed: Int = 0
+    }
+
+    private companion object {
+        const val DAYS_TO_KEEP = 10
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
